The current-player jump node issues a jump to any player it finds, even one who is dead or dying or in spectator mode. It marks the commanded-jump signal, sends the jump packet and reports success. Those states should fail with their own failure reasons instead.

The jump handler checks only two things before it acts. If the trigger entity is not a player, it fails with missing_player. If only_on_ground is set and the player is not on the ground, it fails with not_on_ground. Every other player reaches the success branch. That branch calls PlayerCommandedJumpSignals.mark, sends the S2C jump payload to a ServerPlayer or calls jumpFromGround locally, and sets result to true.

A player lying dead on the ground passes the ground check. A spectator passes whenever only_on_ground is false. In both cases the animation layer is told a commanded jump is under way and the graph is told the jump succeeded, although it cannot happen in a meaningful way. The cause is that the handler tests position but never tests the player's state.

I am keeping the fix inside this handler, as two more failure branches in the existing chain. Moving the check into the service or the payload handler would not help here. The signal is marked and success is set in this node before anything downstream sees the request. Two distinct failure codes, player_dead and spectator, follow the node's current pattern of naming each reason separately. This lets a graph branch on failure_reason. I use isDeadOrDying so that a player at zero health who has not yet been removed is caught. Both new checks come before the ground check, so a dead player on the ground reports player_dead rather than passing.

The comment that lists "the two failure codes" becomes wrong and has to be rewritten. I also want the method's doc to list the possible failure_reason values, since graph authors now match against four strings. Other nodes and the missing_player path do not change.

Here are two examples. A dead player standing on the ground with only_on_ground true currently gives result true and failure_reason "", and the signal is marked. With the fix it gives result false and failure_reason "player_dead", and no packet is sent. A spectator in the air with only_on_ground false currently succeeds. With the fix it gives false and "spectator". Tests should cover both cases, plus a living survival player on the ground, which still succeeds with "".

@@ -62,7 +62,9 @@
 
     /**
      * Defines the jump node. source defaults to the state-tree jump source id, only_on_ground to
-     * true and intent_hold_ticks to 6. The node exposes result and failure_reason outputs.
+     * true and intent_hold_ticks to 6. The node exposes result and failure_reason outputs;
+     * failure_reason is one of missing_player, player_dead, spectator or not_on_ground, and stays
+     * empty when the jump is issued.
      */
     private static void registerCurrentPlayerJump() {
         NodeHelper.setup("dbe_npc", "current_player_jump", "node.player.current_player_jump.name")
@@ -89,13 +91,19 @@
                     int intentHoldTicks = Math.max(1, MgmcNodeSupport.intInput(node, ctx, INTENT_HOLD_TICKS));
                     boolean onlyOnGround = MgmcNodeSupport.booleanInput(node, ctx, ONLY_ON_GROUND);
 
-                    // failureReason stays "" on success. The two failure codes are missing_player,
-                    // when the trigger entity is not a player, and not_on_ground, when the ground
-                    // check was requested and fails.
+                    // failureReason stays "" on success. The failure codes are missing_player, when
+                    // the trigger entity is not a player, player_dead, when the player is dead or
+                    // dying, spectator, when the player is in spectator mode, and not_on_ground,
+                    // when the ground check was requested and fails. The state checks come before
+                    // the ground check so a dead or spectating player is never sent a jump.
                     boolean success = false;
                     String failureReason = "";
                     if (player == null) {
                         failureReason = "missing_player";
+                    } else if (player.isDeadOrDying()) {
+                        failureReason = "player_dead";
+                    } else if (player.isSpectator()) {
+                        failureReason = "spectator";
                     } else if (onlyOnGround && !player.onGround()) {
                         failureReason = "not_on_ground";
                     } else {
